The local test server answers every request with the same five-character body, so the fetch tests only cover a response of a few bytes. Nothing checks that a long response arrives whole, or that multi-byte characters survive when they fall across read boundaries. The same gap applies to the asynchronous task. The distance tests only check one north–south offset and one too-far pair. They say nothing about symmetry, identical points or east–west offsets, where the answer depends on latitude. These are the cases most likely to break quietly, so the tests should cover them.

Right now the `HttpHandler` registered in `serve()` ignores the request path. It encodes "héllo" as UTF-8, sends six bytes with a 200 status and closes the exchange. Every fetch in the class gets that one body. It is fine for checking that `Util.getUrlString` decodes UTF-8 rather than the platform default, since the "é" would come out wrong otherwise. But six bytes fit into the first read of any reader. A bug that keeps only the first buffer, or decodes each chunk on its own and splits a two-byte sequence, would pass every current test.

What I want is a second, long response from the same server that stresses those paths. I will add a static `LONG` string holding ten thousand copies of "é". In UTF-8 that is twenty thousand bytes. That is far past the usual 8 KB buffer, and every character is two bytes, so any chunk boundary at an odd byte offset cuts a character in half. A reader that decodes per chunk would produce replacement characters there. A reader that stops early would return a shorter string. Both show up as a mismatch against `LONG`.

I could add a second context with its own handler class. But the handler already has everything it needs. It only has to look at `ex.getRequestURI().getPath()` and choose `LONG` for "/long" and "héllo" for anything else. Everything that fetches "/x" today still gets exactly the same six bytes, so `getUrlString` and `urlAsyncTask` keep their expectations unchanged. The header comment at the top of the file says the server answers every path with "héllo", and that stops being true. I will reword it to describe both answers. I will also extend the comment about the byte count next to `sendResponseHeaders`, since `body.length` is now twenty thousand for the long body.

To reach the new path, the tests need the base address without "/x". I will keep `url` exactly as it is built today and store the "http://127.0.0.1:port" prefix in a new `base` field first, so `url` becomes `base + "/x"`. The existing tests keep using `url`, and the new ones use `base + "/long"`.

Building `LONG` needs a small helper, because `String.repeat` is newer than the Java level this file seems to target. The file uses method references such as `Runnable::run`, so it is at least Java 8, but I should not assume anything newer. A private static `repeat` with a `StringBuilder` presized to `s.length() * n` is enough. The field is static, so the anonymous handler can read it without capturing the test instance.

The new `getUrlString` case first compares lengths and then compares the whole string. If the reader truncates, the failure then reads as "expected 10000 but was 8192" or similar, not a twenty-thousand-character dump. The full comparison still catches replacement characters that keep the length the same. For the asynchronous path I will copy the shape of `urlAsyncTask`. It overrides the executor so the background work runs inline, asserts that `got[0]` is still null before the main looper runs, calls `TestSupport.idle()`, and then checks that the callback received `LONG` on the test thread. JUnit creates a fresh instance per test method, so the `got` array starts empty. I will set `overrideExecutor` again in the new test rather than rely on what an earlier test left behind, because shadow state is probably reset between tests.

For `calcDistance`, the current assertions pin a 0.0045° northward step at about 500 m, within 5 m, and a 0.01° step at exactly -1. So past some threshold between those distances the method signals "too far" with -1. Three cheap checks are missing. Swapping the two points must give the same value. A point compared with itself must give 0. An east–west step must shrink with the cosine of the latitude.

For the east–west case the numbers work out like this. 0.0045° of arc on a sphere of radius about 6371 km is about 500.4 m. At 31.2304° the cosine is about 0.855, so moving from 121.4737 to 121.4782 east should give about 428 m. With an equatorial radius of 6378 km instead, it comes to about 428.3 m, so 428 with the same 5 m tolerance as the existing assertion covers either choice. A flat approximation that treats a degree of longitude like a degree of latitude would return about 500 here and fail, which is the point of the check.

For the other two checks: calling with (31.2304, 121.4737) twice should give 0, which is well under the threshold that produces -1. Calling with the 500 m pair in either order should give the same value within 1e-6. Both orders are under the threshold, so the -1 branch cannot hide an asymmetry.

I will leave the existing assertions exactly as they are, including the "" expected when the server is stopped. Every new check only adds coverage. I will not add a case for an error status or an empty body, because nothing in these tests pins what `getUrlString` or the task returns for those. Writing expectations for them would mean guessing behaviour rather than testing it. Nothing outside this test class refers to its members, so the new fields and the helper have no compatibility concerns.

@@ -1,7 +1,8 @@
 /*
  * Tests Util.getUrlString, MathUtil.calcDistance and UrlAsyncTask against a local HTTP server that
- * answers every path with the UTF-8 body "héllo". The server starts on a free port before each
- * test and is stopped after it, so each test gets a fresh url.
+ * answers the path "/long" with ten thousand copies of "é" and every other path with the UTF-8
+ * body "héllo". The server starts on a free port before each test and is stopped after it, so
+ * each test gets a fresh url.
  */
 package com.jalvovia.common;
 
@@ -27,7 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    /** Ten thousand copies of "é": twenty thousand bytes in UTF-8, longer than any usual buffer. */
+    private static final String LONG = repeat("é", 10000);
     private HttpServer server;
+    /** "http://127.0.0.1:port" with no path, for tests that ask for a path other than "/x". */
+    private String base;
     private String url;
     /**
      * Slot 0 gets the callback's text and slot 1 gets "true" if the callback ran on the test
@@ -40,16 +45,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "héllo".getBytes("UTF-8");
+                String text = ex.getRequestURI().getPath().equals("/long") ? LONG : "héllo";
+                byte[] body = text.getBytes("UTF-8");
                 // The length is a byte count: "é" takes two bytes in UTF-8, so five characters
-                // send six bytes.
+                // send six bytes and LONG sends twenty thousand.
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/x";
     }
 
     @After
@@ -67,12 +74,29 @@
     }
 
     @Test
+    public void getUrlStringLong() {
+        // Twenty thousand bytes take several reads, and a read can end halfway through a
+        // two-byte "é"; every character must still come back whole.
+        String result = Util.getUrlString(base + "/long");
+        assertEquals(LONG.length(), result.length());
+        assertEquals(LONG, result);
+    }
+
+    @Test
     public void calcDistance() {
         // Going 0.0045 degrees north is about 500 m, and the result must fall within 5 m of that.
         assertEquals(500, MathUtil.calcDistance(31.2304, 121.4737, 31.2349, 121.4737), 5);
         // These points are 0.01 degrees of latitude apart, about 1.1 km, and the call is expected
         // to give exactly -1.
         assertEquals(-1, MathUtil.calcDistance(31.2304, 121.4737, 31.2404, 121.4737), 0);
+        // Swapping the two points must not change the distance.
+        assertEquals(MathUtil.calcDistance(31.2304, 121.4737, 31.2349, 121.4737),
+                MathUtil.calcDistance(31.2349, 121.4737, 31.2304, 121.4737), 1e-6);
+        // A point is no distance from itself.
+        assertEquals(0, MathUtil.calcDistance(31.2304, 121.4737, 31.2304, 121.4737), 1e-6);
+        // Going 0.0045 degrees east at this latitude is shorter than going north because the
+        // meridians draw together: about 500 m times cos(31.23 degrees), roughly 428 m.
+        assertEquals(428, MathUtil.calcDistance(31.2304, 121.4737, 31.2304, 121.4782), 5);
     }
 
     // job 10: the text arrives through the callback, on the main thread
@@ -95,4 +119,29 @@
         assertEquals("héllo", got[0]);
         assertEquals("true", got[1]);
     }
+
+    // a long body reaches the callback whole, and still on the main thread
+    @Test
+    public void urlAsyncTaskLong() {
+        final Thread main = Thread.currentThread();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new UrlAsyncTask(new UrlInterface() {
+            public void callback(String result) {
+                got[0] = result;
+                got[1] = String.valueOf(Thread.currentThread() == main);
+            }
+        }).execute(base + "/long");
+        assertNull(got[0]);
+        TestSupport.idle();
+        assertEquals(LONG, got[0]);
+        assertEquals("true", got[1]);
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
 }
